A query that a retrieve forward group splits is answered with the local matches and then with every match from each destination AE. The same study, series, patient or instance is often held both locally and at a destination, or at several destinations. Each copy then comes back as its own pending response, so the caller sees the same entity twice or more. Each entity should be answered once, at the query's retrieve level, with the first answer kept. The local one is first, then destinations in group order.

A pending response from a destination that has no identifier should be skipped. Today it stops the responses early.

Today the class hands out the local matches through qrhandle.nextDataset(). When those run out, next fills the remote list once through askDestinations and then drains it with poll. In askDestinations every pending response that a destination returns goes into the list unconditionally. The loop is for (Object o : f.listPending()) followed by list.add(((Dimse) o).getDataset()). Nothing compares a remote dataset with what was already served locally or with what an earlier destination returned. In a forward group the same archive content is often reachable in more than one place, so duplicates are the normal case, not a corner case.

A second, smaller flaw sits on the same line. LinkedList accepts null, and getDataset() of a pending Dimse can be null when the response carries no identifier. A null in the queue is then returned by remote.poll(). Per the file's own header, a null from next ends the responses. The caller loops while next(null, null, null) is not null, so every later match from that destination and from all further destinations would be lost. Skipping such entries belongs to the same filtering step, so I handle it in the same place.

What counts as "the same" depends on the level of the query, not on the dataset as a whole. Two destinations may fill optional return keys differently, so comparing whole datasets would miss most duplicates. The natural identity per level is the one the query model gives: PatientID at PATIENT, StudyInstanceUID at STUDY, SeriesInstanceUID at SERIES and SOPInstanceUID at IMAGE. I read the level once from rqData via Tags.QueryRetrieveLevel in the constructor and keep the matching tag in a final field keyTag. The request does not change during the lifetime of the handle, so deciding this once is enough. I trim the level string because DICOM code strings may be padded with a trailing space.

If the level is missing or not one of the four, keyTag is 0 and no filtering happens at all. That keeps today's behaviour for anything I cannot interpret, rather than guessing a key and dropping real matches. Likewise, a dataset whose key attribute is absent or empty is always let through. With no key there is nothing to compare it on, and treating all keyless datasets as one would collapse distinct matches into a single response.

The bookkeeping is a HashSet<String> of keys already handed out or queued. A private method firstSeen(ds) returns true when the dataset should be answered. That is the case when there is no usable key, or when the key was not in the set before; Set.add reports exactly that. Local datasets go through firstSeen in next as they are returned, purely to record their keys. They are still returned whatever the result, because the local query is the archive's own answer and I do not want to change what it yields. Remote datasets go through firstSeen while askDestinations fills the list. Only those that are non-null and seen for the first time are queued.

Recording the local keys as they are served is enough for ordering. askDestinations only runs once qrhandle.nextDataset() has returned null, so by then every local key is in the set. Among destinations, group order decides: a match from the first destination in getDestinationAets() wins over the same match from a later one. The relative order of the surviving responses stays as it is today.

I considered filtering at poll time instead of at fill time. It would work too, but it would keep duplicates in memory for nothing. It would also make poll a loop that has to skip entries. Filtering while filling keeps next unchanged apart from the recording call. Another option is a dedicated pass that merges results after all destinations answered. That gains nothing over checking each dataset as it arrives, since the set already gives first-wins semantics.

Threading needs no new mechanism. next is synchronized and askDestinations is only called from inside it, so the set is only touched under the object's lock. I extend the comment on next to say so, so that nobody later calls firstSeen from an unsynchronized path. The constructor runs the local execute without touching the set. keyTag is assigned before that, so it is final and set by the time next can run.

An example at STUDY level: the local archive holds study 1.2.3. Destination A returns 1.2.3 and 1.2.4, and destination B returns 1.2.4. With the present lines, next yields 1.2.3 (local), 1.2.3 (A), 1.2.4 (A), 1.2.4 (B), so four pending responses, then null. With the new lines it yields 1.2.3 (local) and 1.2.4 (A), then null. The copy from A of 1.2.3 is dropped because the local key is already in the set. The copy from B of 1.2.4 is dropped because A's was queued first.

A second example: a request without QueryRetrieveLevel, with onlyRemote set, and destination A answering with two pending responses, the first without an identifier. Today the queue holds null and one dataset, so the first poll returns null and the caller stops with zero matches. With the new lines keyTag is 0, so nothing is deduplicated. The null entry, however, is not queued, and the caller gets the one real match.

Edge cases worth a test: the PATIENT level with the same PatientID from two places collapses to one response. This is deliberate, since the issuer is not part of the key. Key values are trimmed before comparison, so a padded UID and an unpadded one count as equal. An unknown level such as a misspelled value leaves every response in place. A local-only result set, where all destinations fail and are logged as today, is returned unchanged. A test should also pin down that local duplicates among themselves are not dropped, because firstSeen's result is ignored for them.

Beyond the code, the class javadoc and the file header describe the remote results as served in full from a queue. Both get a sentence saying that matches already answered at the query's level are left out, so the comments stay true. The constructor signature, the MultiDimseRsp contract and the null-terminates semantics are untouched. The imports gain HashSet, Set and org.dcm4che.dict.Tags, all from the standard library or from dcm4che, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies C-FIND pending responses one dataset at a time. It first hands out the local matches
  * that the constructor's query produced. Once those run out, it queries every destination AE of
- * the forward group in a single pass and serves their results from a queue. With onlyRemote set
+ * the forward group in a single pass and serves their results from a queue, leaving out matches
+ * whose key at the query's retrieve level was already answered. With onlyRemote set
  * the local query never runs, so the handle has no datasets and next goes straight to the
  * destinations. A null from next ends the responses.
  */
@@ -15,10 +16,13 @@
 import config.AEData;
 import config.AeDataMap;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
+import org.dcm4che.dict.Tags;
 import org.dcm4che.net.ActiveAssociation;
 import org.dcm4che.net.DcmServiceBase;
 import org.dcm4che.net.Dimse;
@@ -27,7 +31,9 @@
 /**
  * The C-FIND responses of a query that a retrieve forward group splits: the local matches, then
  * those of each destination AE of the group, asked with a C-FIND of the query (as the called AE).
- * A destination that cannot be asked is logged and left out.
+ * A destination that cannot be asked is logged and left out. An entity that was already answered
+ * (locally or by an earlier destination) is answered once only, judged by its key at the query's
+ * retrieve level; pending responses without an identifier are skipped.
  */
 public class ForwardMultiCFindRsp implements DcmServiceBase.MultiDimseRsp {
 
@@ -40,6 +46,14 @@
 	 * drained by poll, which returns null when empty.
 	 */
 	private LinkedList<Dataset> remote;
+	/**
+	 * Keys (at the query's retrieve level) of the datasets already handed out or queued, so an
+	 * entity found locally and at a destination, or at two destinations, is answered once. Stays
+	 * unused when keyTag is 0.
+	 */
+	private final Set<String> seen = new HashSet<String>();
+	/** The attribute that identifies a match at the query's level, or 0 if the level is unknown. */
+	private final int keyTag;
 
 	public ForwardMultiCFindRsp(QRResultHandle qrhandle, RetrieveForwardGroupCfg group, Dataset rqData, String called,
 			String sopClassUID, String transferSyntaxUID, boolean onlyRemote) {
@@ -49,6 +63,7 @@
 		this.called = called;
 		this.sopClassUID = sopClassUID;
 		this.transferSyntaxUID = transferSyntaxUID;
+		this.keyTag = keyTagOf(rqData);
 		if (!onlyRemote) {
 			try {
 				qrhandle.execute();
@@ -60,12 +75,16 @@
 
 	/**
 	 * Synchronized so the lazy fill of remote happens only once even if next is entered from more
-	 * than one thread.
+	 * than one thread, and seen is only touched under this lock.
 	 */
 	public synchronized Dataset next(ActiveAssociation assoc, Dimse rq, Command rspCmd) {
 		Dataset ds = qrhandle.nextDataset();
-		if (ds != null)
+		if (ds != null) {
+			// Local matches are always served; their keys are recorded so that the same entity
+			// coming back from a destination is not answered a second time.
+			firstSeen(ds);
 			return ds;
+		}
 		if (remote == null)
 			remote = askDestinations();
 		return remote.poll();
@@ -92,8 +111,13 @@
 				} finally {
 					find.closeAssoc();
 				}
-				for (Object o : f.listPending())
-					list.add(((Dimse) o).getDataset());
+				for (Object o : f.listPending()) {
+					Dataset ds = ((Dimse) o).getDataset();
+					// A null would end the responses when polled, and a key already answered
+					// would repeat a match, so neither is queued.
+					if (ds != null && firstSeen(ds))
+						list.add(ds);
+				}
 			} catch (Exception e) {
 				// A failing destination is logged and the loop goes on with the next one, so only
 				// its matches are absent.
@@ -103,6 +127,39 @@
 		return list;
 	}
 
+	/**
+	 * The attribute that identifies a match at the retrieve level of the request, or 0 if the level
+	 * is missing or unknown, in which case nothing is left out as a duplicate.
+	 */
+	private static int keyTagOf(Dataset rq) {
+		String level = rq != null ? rq.getString(Tags.QueryRetrieveLevel) : null;
+		if (level == null)
+			return 0;
+		level = level.trim();
+		if ("PATIENT".equals(level))
+			return Tags.PatientID;
+		if ("STUDY".equals(level))
+			return Tags.StudyInstanceUID;
+		if ("SERIES".equals(level))
+			return Tags.SeriesInstanceUID;
+		if ("IMAGE".equals(level))
+			return Tags.SOPInstanceUID;
+		return 0;
+	}
+
+	/**
+	 * Records the key of ds and tells whether it was not answered before. A dataset without a usable
+	 * key always counts as new, since there is nothing to compare it on.
+	 */
+	private boolean firstSeen(Dataset ds) {
+		if (keyTag == 0)
+			return true;
+		String key = ds.getString(keyTag);
+		if (key == null || key.trim().length() == 0)
+			return true;
+		return seen.add(key.trim());
+	}
+
 	public void release() {
 	}
 }
